The sending indicator stops animating for good whenever it is hidden or taken off the window, even if nobody meant to stop it. Hiding it only briefly, or scrolling a list row off screen and back, leaves it frozen on one frame until someone calls start again, and callers cannot ask whether it was started. Hiding and detaching should only pause an indicator that was started. Showing it again, or attaching it to a window again, should resume it unless stop was called. Callers should also be able to ask whether the indicator is currently started.

Today the class has one way to end the frame cycle, stop, which removes pending messages with code 1 from the handler. Both setVisibility, for any value other than VISIBLE, and onDetachedFromWindow call that same stop. The view keeps no record of whether it was asked to animate. A pause caused by hiding or detaching therefore looks exactly like a deliberate stop. The comment on setVisibility says this outright: making the view visible again does not restart the cycle.

Here is what that means for one case. Say start was called and the cycle has reached frame 2, with a message pending. Then the view gets setVisibility(GONE) and later setVisibility(VISIBLE). The first call removes the message. The second call only reaches super. The view stays on frame 2 with nothing scheduled, drawing ic_sending2 forever. Detaching and reattaching behaves the same way. That case matters for list rows, since the messages list adapter looks up a SendingIndicator per row, and recycled rows come and go from the window.

The root cause is that two different intents share one code path. One is "the caller no longer wants animation". The other is "the view cannot usefully animate right now". I want to split them. A private running flag records the caller's intent. It is set by start and cleared by stop, and nothing else touches it. A private cancelFrames drops pending messages without touching the flag. A private resumeFrames does what start did before: if no message is pending, it reloads the current frame's bitmap and advances at once. start then becomes setting the flag plus resumeFrames, and stop becomes clearing the flag plus cancelFrames.

The pause points then use cancelFrames instead of stop. When setVisibility gets a value other than VISIBLE it cancels, then calls super. When it gets VISIBLE it calls super first and then resumes if the flag is set. That order lets the invalidate inside advanceFrame run on a view that is already visible. onDetachedFromWindow cancels instead of stopping. A new onAttachedToWindow calls super and then resumes if the flag is set and getVisibility() is VISIBLE. A public isRunning returns the flag, so callers can tell a started indicator from a stopped one while it is paused.

One alternative would be to make setVisibility(VISIBLE) always start the cycle. That would animate indicators nobody started, for example every list row that becomes visible. It also could not tell a stopped indicator from a paused one. Another would be to stop overriding setVisibility and let callers manage everything. That drops the pausing that exists today and leaves messages ticking on hidden views. The flag keeps today's guarantee that a hidden or detached view has nothing scheduled, and adds only the resume side.

A subtle point is construction. stop already checks handler for null. That check makes sense if setVisibility can be reached from the ImageView super constructor, before the handler field initialiser has run. The same could hold for the new code, so cancelFrames keeps the null check and resumeFrames gains one. The running field has no initialiser, so its default false cannot be reset by a late initialiser. During construction the flag is false, so the resume branch in setVisibility short-circuits before it touches the handler.

Another point is resuming while detached. If setVisibility(VISIBLE) arrives while the view has no window, resuming would schedule messages for a view that onDetachedFromWindow will not clean up again. So the visibility path resumes only when getWindowToken() is not null, and onAttachedToWindow covers the case where the view becomes visible before it is attached. start itself keeps its current behaviour and still runs the cycle whether or not the view is visible or attached. Callers that start an indicator before it is shown get what they get today.

The existing callers still compile and behave sensibly. ThreadViewHolder calls setVisibility(GONE), setVisibility(VISIBLE), start and stop. If it shows the view and then calls start, the resume inside setVisibility may already have scheduled a message. start then finds it pending and does nothing more, as it already does when called twice. If it hides the view without calling stop, showing it again now resumes the animation. That is the intended difference. A caller that calls stop before hiding sees no change at all.

Here is the earlier example under the new behaviour. start sets running to true, and the cycle reaches frame 2 with a message pending. setVisibility(GONE) cancels the message, and the flag stays true. setVisibility(VISIBLE) on an attached view finds no pending message. So resumeFrames reloads ic_sending2, advanceFrame moves the frame to 3, and the next step is scheduled after activeDelay, 1000 ms with the defaults. If stop is called instead of GONE, the flag becomes false. A later setVisibility(VISIBLE) or reattach does nothing, and isRunning reports false.

The resume path goes through loadBitmap and advanceFrame just as start does, so AnsweringArrow, which overrides loadBitmap, needs no change. The frame is not reset on stop, because nothing asks for that, and start has always continued from the current frame. The comments must change in several places. The header should say that hiding and detaching pause a started cycle. The start comment should describe the flag. The setVisibility comment is now false as written and gets rewritten.

Tests should cover several sequences. First, start, then GONE, then VISIBLE while attached: a message is pending afterwards. Second, start, then stop, then VISIBLE: no message is pending and isRunning is false. Third, start, then detach, then attach: the cycle resumes. Fourth, VISIBLE while detached: nothing is scheduled until the view is attached. Fifth, start on an already running indicator: it does not schedule a second message. The frame number after a resume should also be checked, for example 2 going to 3.

Nothing a server or saved data relies on changes here. The message code stays 1, and the delays and drawables are untouched. scheduleFrame is still public and still just posts a delayed message, so any code that calls it directly behaves as before.

@@ -1,7 +1,9 @@
 /*
  * ImageView that animates a three-frame indicator, decoding one drawable per frame and drawing it
  * under the normal ImageView content. Frames are timed by messages with code 1 posted to an
- * IndicatorHandler; start, scheduleFrame and stop manage those messages. advanceFrame steps 1 to 2
+ * IndicatorHandler; start, scheduleFrame and stop manage those messages. Hiding or detaching the
+ * view only pauses a started cycle; showing or reattaching it resumes the cycle until stop is
+ * called. advanceFrame steps 1 to 2
  * to 3 and back to 1, waiting activeDelay after the first two steps and lastDelay after the third.
  * Subclasses change the images by overriding loadBitmap and change the timing through the
  * protected delays.
@@ -29,6 +31,8 @@
     protected int activeDelay;
     protected int lastDelay;
     protected Bitmap bitmap;
+    // True between start and stop, also while the cycle is paused by hiding or detaching.
+    private boolean running;
 
 	public SendingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,25 +64,42 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cycle that was running when the view left the window picks up again here, as long as
+		// the view is visible.
+		if (this.running && getVisibility() == VISIBLE) {
+			resumeFrames();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Removes pending frame messages, so nothing stays scheduled for a detached view.
-		this.stop();
+		// Removes pending frame messages, so nothing stays scheduled for a detached view; the
+		// running state is kept so that reattaching resumes the cycle.
+		cancelFrames();
 		super.onDetachedFromWindow();
 	}
 
     public final void start() {
-        // A pending message means the cycle is already running, so a second start does nothing;
-        // otherwise the current frame is reloaded and the cycle advances at once.
-        if (!this.handler.hasMessages(1)) {
-            loadBitmap();
-            advanceFrame();
-        }
+        // Marks the cycle as wanted, then starts it unless a pending message shows it is already
+        // running; the current frame is reloaded and the cycle advances at once.
+        this.running = true;
+        resumeFrames();
     }
 
     public final void stop() {
-        if (this.handler != null) {
-            this.handler.removeMessages(1);
-        }
+        // Forgets the cycle, so neither showing the view nor reattaching it starts it again.
+        this.running = false;
+        cancelFrames();
+    }
+
+    /**
+     * Tells whether start has been called since the last stop, even while the cycle is paused
+     * because the view is hidden or detached.
+     */
+    public final boolean isRunning() {
+        return this.running;
     }
 
     protected void loadBitmap() {
@@ -96,6 +117,21 @@
             default:
                 bitmap = BitmapFactory.decodeResource(res, R.drawable.ic_sending1);
                 break;
+        }
+    }
+
+    private void resumeFrames() {
+        // A pending message means the cycle is already going, so it is not started twice.
+        if (this.handler != null && !this.handler.hasMessages(1)) {
+            loadBitmap();
+            advanceFrame();
+        }
+    }
+
+    private void cancelFrames() {
+        // Drops pending frame messages without touching the running state.
+        if (this.handler != null) {
+            this.handler.removeMessages(1);
         }
     }
 
@@ -133,11 +169,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the view stops the cycle, but making it visible again does not restart it; start
-        // must be called for that.
+        // Hiding the view pauses the cycle without forgetting that it was started; making it
+        // visible again resumes it if start was called and stop was not, once the view is
+        // attached to a window.
         if (visibility != VISIBLE) {
-            stop();
+            cancelFrames();
         }
         super.setVisibility(visibility);
+        if (visibility == VISIBLE && this.running && getWindowToken() != null) {
+            resumeFrames();
+        }
     }
 }
